When the trading top-up page cannot load its card lists, it stays blank until the user closes it and opens it again. Locking and unlocking the screen, or going elsewhere and coming back with a working connection, does not help. The announcement banner has the same problem: one failed request and it is gone for that visit.

Coming back to the page should fetch again whatever did not load, and only that. Content that has already arrived must not be requested again, and an empty message list counts as loaded. Failure messages may reappear if the repeat attempt fails too.

The page gets its content from two independent requests, and initView starts both straight after setting up the toolbar and list. Nothing in the callbacks arranges a second attempt. If the card request fails, onFailure shows a toast and that is the end of it: the list has no data and the user is left with a toolbar over an empty area.

There is a trace of an intention to handle this. The class has a boolean haveData, initialised to false, and initView sets it to false again. The branch that receives good data calls initData and does not touch the flag, so the flag says "no data" even after the lists have arrived. It cannot tell a loaded page from a failed one, and that distinction is exactly what is missing.

The natural moment for another attempt is onResume. I know this page is opened through BaseFragmentActivity.startActivity, so it sits in a host of its own, and returning to it from another screen or from the lock screen resumes it. Those are also the moments when the cause of a failure is likely to have gone, for example because the network is back. The card request reads its token from TokenUtil.getToken() on every call, and the banner request reads its own from preferences on every call, so a repeat also picks up a token that has changed in between.

Simply calling both methods on every resume would be shorter, but wrong. The first resume probably comes right after initView, while the first two requests are still running, so every opening would send everything twice. It would also rebuild a banner that is already rotating, and I do not know how startViewAnimator behaves when it is called a second time on the same view. Repeating only what failed avoids both questions.

Setting haveData to true on success and testing its negation in onResume looks like the smallest step, but it has the same hole: during the first resume the data has not arrived, so "no data" is true and a duplicate request goes out. It would need a second flag for "request running", and then the same pair again for the banner. Recording the failure itself is simpler. A flag that becomes true only when a request has ended without a usable answer is false before the request starts, while it runs and after it succeeds. So I put propsFailed and announceFailed in the place of haveData, one per request, because the two can fail separately.

Each fetch method clears its own flag as its first statement. That keeps the rule in one place: starting a request means it has not failed yet. It also means initView needs no reset line, since it starts both requests anyway, and if the view is built again an old failure is forgotten at that point. Because the flag is cleared before the call goes out, a second resume during a slow repeat does not launch a third request. Callbacks run on the main thread, as onResume does, so plain fields are enough.

For the card lists, the only good outcome is a live fragment, a non-null bean, code 200 and a non-null data block. I turn that into a single condition that calls initData and returns. Everything after it is a failed load and sets propsFailed. This includes code 200 with a null data block, which today is silently ignored and leaves the page as blank as an error does. It also includes an answer that arrives when isAlive is false, because that answer is dropped and the list never sees it. The message rule does not change: the server text appears only for a live fragment, a code other than 200 and a non-empty message, and the null data block remains silent.

Take a first answer with code 500 and the message "busy". Under the present lines the else branch shows "busy", nothing else is recorded, and returning to the page does nothing. Under the new lines the first condition is false, propsFailed becomes true, and "busy" is shown just the same. On the next resume getPropsList runs, sets the flag back to false, and if this answer has code 200 with data, initData fills the list. Resumes after that find the flag false and send nothing.

Now take a transport failure on the banner alone, with the cards loaded. Today onFailure writes a log entry and the banner is lost for this visit. With the new lines it also sets announceFailed, so the next resume calls getExtraAnnounce and leaves the card request alone. If the message request instead ends in the failure branch with the generic toast, the flag is set there as well. I widen that branch so an answer arriving after the fragment stops being alive is also remembered, while the toast itself stays behind isAlive.

An empty message list needs care. The comment in the failure branch says that it leaves the banner hidden without any message, so it belongs to the successful side and does not set the flag. That is right: the server has answered, there is nothing to announce, and asking again on each return would gain nothing.

There is one visible side effect. A user who stays offline and returns to the page several times sees the card request's error toast each time, since every return is a real attempt. I think that is honest feedback and better than a silent blank page. I do not add a timer or an automatic loop: a failure while the page is in front waits for the next resume, which keeps the number of requests tied to what the user does.

A test should pin down the number of calls per request. Opening the page and resuming once must give one call each. A failed card request followed by a resume must give a second card call and no second banner call, and the mirrored case must hold for the banner. A code 200 with null data must be repeated, an empty message list must not, and two quick resumes during one repeat must produce a single extra call.

@@ -3,7 +3,8 @@
  * titled sections instead of tabs. initView sets up the toolbar and list, then immediately starts
  * two independent requests. One fetches the card lists, which initData wraps into section beans.
  * The other fetches short messages for the announcement banner. Callbacks run on the main thread
- * and check isAlive before touching views.
+ * and check isAlive before touching views. A request that ends without a usable answer is
+ * remembered and sent again the next time the page is resumed; a successful one is not repeated.
  */
 package com.sydavex.xbmobilegames.business.home.fragment;
 
@@ -57,7 +58,15 @@
      */
     private PropsCardNewFAdapter propsCardAdapter1;
 
-    private boolean haveData =false;
+    /**
+     * True when the last card list request ended without data that could be shown. It stays false
+     * while a request is still running, so a resume never doubles it.
+     */
+    private boolean propsFailed = false;
+    /**
+     * The same for the announcement request. An empty message list is a valid answer, not a failure.
+     */
+    private boolean announceFailed = false;
 
     @Override
     protected int getResLayout() {
@@ -66,7 +75,6 @@
 
     @Override
     protected void initView() {
-        haveData =false;
         tool_bar.setTitle("交易加油站");
         tool_bar.setTitleSize(18);
         tool_bar.setNavigationIcon(R.drawable.hot_tag_back, new View.OnClickListener() {
@@ -89,7 +97,24 @@
     protected ViewGroup getRootLayout() {
         return null;
     }
+
+    /**
+     * Repeats only the requests that have failed. On the first resume the requests started by
+     * initView are still running and neither flag is set, so nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (propsFailed) {
+            getPropsList();
+        }
+        if (announceFailed) {
+            getExtraAnnounce();
+        }
+    }
+
     private void getPropsList() {
+        propsFailed = false;
         Map<String, Object> body = new HashMap<>();
         //fromType APP平台来源
         String token = TokenUtil.getToken();
@@ -102,23 +127,25 @@
 
                     @Override
                     public void onSuccess(PropsListNewBean bean) {
+                        if (isAlive() && bean != null && bean.getCode() == 200
+                                && bean.getData() != null) {
+                            initData(bean.getData());
+                            return;
+                        }
+                        // Every other answer leaves the list without data, so it is requested
+                        // again on the next resume.
+                        propsFailed = true;
                         // A response code other than 200 shows the server message when there is
-                        // one; a null data block is ignored.
-                        if (isAlive() && bean != null) {
-                            if (bean.getCode() == 200) {
-                                if (bean.getData() != null) {
-                                    initData(bean.getData());
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    ToastUtil.showToast(bean.getMsg());
-                                }
-                            }
+                        // one; a null data block gives no message.
+                        if (isAlive() && bean != null && bean.getCode() != 200
+                                && !TextUtils.isEmpty(bean.getMsg())) {
+                            ToastUtil.showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        propsFailed = true;
                         ToastUtil.showToast(error);
                     }
 
@@ -165,6 +192,7 @@
      * message becomes an inflated item view, and rotation starts only when there is more than one.
      */
     public void getExtraAnnounce() {
+        announceFailed = false;
         String token = (String) SpUtils.get(getActivity(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
@@ -207,16 +235,21 @@
                                     auto_banner.startViewAnimator();
                                 }
                             }
-                        } else if (isAlive()) {
-                            // The generic failure toast covers a null bean and non-200 codes; an
-                            // empty list leaves the banner hidden without any message.
-                            ToastUtil.showToast("请求失败");
+                        } else {
+                            announceFailed = true;
+                            if (isAlive()) {
+                                // The generic failure toast covers a null bean and non-200 codes;
+                                // an empty list leaves the banner hidden without any message.
+                                ToastUtil.showToast("请求失败");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A transport failure is only logged.
+                        // A transport failure shows no message; it is logged and the request is
+                        // repeated on the next resume.
+                        announceFailed = true;
                         Log.e("chhs", "11");
                     }
 
